A notification update can be aimed at a row by putting its `_id` on the URI, but only at one row. If the URI repeats `_id`, every value after the first is silently ignored, and a comma-separated list falls back to matching by package, module path and notification id. Updating several known rows therefore takes one action per row. One action should update every row whose id it is given, as repeated or comma-separated values, skipping any that are not numbers. Callers holding ids should also be able to hand them to the action directly, without composing a URI.

The row-id route in `buildExactlyWhere` is narrow. It asks the URI for `_id` with `getQueryParameter`, which hands back the first value only, parses that as a long, and returns a clause of the form `_id = n`. Whatever else the query holds under the same name plays no part. A caller who supplies two ids gets one row updated, with nothing to say that the other was dropped.

The list form behaves differently but no better. A value such as `7,8` is not a number, so `parseRowId` catches the `NumberFormatException` and returns null, and the method falls through to `super.buildExactlyWhere()`. The update then goes to whatever matches the package, module path and notification id fixed in the constructor, which need not be either of the rows the caller named.

The action itself has no reason to be limited this way. One update carries one set of values, and applying them to several rows in a single statement is what a where condition is for. So the gap sits in how the condition is built, and that is where I want to close it, leaving the execution path as it is.

The central decision is to keep the URI as the only place row ids live. I could hold them in a field beside `mProducerPkgName` and the others, but then there would be two sources to merge, and a printed or forwarded URI would no longer tell the whole story. `mUri` is already reassigned through `buildUpon()` elsewhere in this class, so adding to it is an established habit here.

For callers who have ids in hand I add `targetRows`, which takes any number of longs, appends each as an `_id` parameter and returns the action so it can be chained. The manager code creates this action from a URI it already holds, through `create`, and that signature stays exactly as it is. Nobody has to adopt the new method to keep working.

Reading the ids back moves into `collectRowIds`. It walks every `_id` value on the URI, splits each at commas, and passes each piece through the existing `parseRowId`, which already trims. The results go into a `LinkedHashSet`, so an id given twice appears once in the clause and the order follows the URI, which keeps the generated text predictable for a test to compare.

Take `_id=7&_id=8`. Today the first value is `7`, the clause is `_id = 7`, and row 8 is untouched. With the new lines both values are collected and the clause becomes `_id IN (7, 8)`. For `_id=7,8` today's result is the three-field condition; afterwards it is the same `_id IN (7, 8)`, since both spellings end up in the same set.

A single id must not change at all. `_id=" 42"` trims to 42 and gives `_id = 42` now, and `buildRowIdWhere` keeps a separate branch for a set of one so that the text stays identical. An `IN` with one element would select the same row, but there is no gain in altering the clause that present users of this path produce.

Values that are not numbers need a rule. I skip them one by one and fall back to the three-field condition only when nothing usable is left. So `_id=abc` alone still falls back, as does an empty value or a missing parameter. With `_id=abc&_id=7`, though, today's code looks at `abc` only and falls back, while the new code updates row 7. I think that is right: an explicit row id is the stronger statement of intent, and one bad neighbour should not cancel it. The alternative, abandoning the whole list on the first bad piece, would send the update to a row nobody listed.

Passing no ids to `targetRows` deserves care. The loop adds nothing, so the action still updates whatever it targeted before. A caller with a computed, possibly empty selection might expect that to mean no rows. I considered making it so, but the URI has no way to express an explicitly empty selection, and inventing one would put a new convention into a string that other code also reads. The method's comment states the behaviour instead, so such a caller knows to check first.

The clause still contains only numbers. Every element comes from a parsed `Long`, and `TextUtils.join` merely puts separators between them, so the property that the present comment describes carries over to the list form. It also keeps the `TextUtils` import in use once the emptiness check goes; an empty string now simply fails to parse and is skipped.

One subtlety lies in the platform call. As far as I know, `getQueryParameter` turns a literal plus sign into a space, while `getQueryParameters` leaves it alone. A leading plus still parses as a long, so only a raw trailing plus would behave differently, and ids written with `appendQueryParameter` never look like that. Separately, the provider on the receiving end probably ignores `_id` and relies on the selection it is handed, but that should be checked before anyone depends on repeated parameters reaching it.

The completion callback keeps its shape. `onUpdateNotificationDone` still receives the package, module path and notification id from construction, along with the count in `mExecuteResult`. With several rows that count can exceed one, and the three values may not describe the rows that were touched. That mismatch is already possible with a single `_id`; I make the comments on the fields and on the execution method say so, because the present wording about which notification was targeted would become more misleading. Changing the callback would reach its implementers, which this need does not justify.

Tests should pin the clause text: one id, two repeated ids, a comma list with spaces, a duplicate such as `7,7` giving `_id = 7`, a mix of good and bad pieces, and a URI whose only value is unusable, which has to equal the three-field condition. A second group should cover `targetRows`: ids add to those already on the URI, two calls accumulate, and an empty call leaves the condition alone. If an instrumented provider is available, one run over three rows with two ids should show a count of two and leave the third row unchanged.

@@ -2,9 +2,9 @@
  * Builds and runs an update of one notification row through a content provider. The constructor
  * stamps the entity with an updated time and fixes a where condition on producer package, module
  * path and notification id. after() tags the URI with the module path before chaining.
- * buildExactlyWhere switches to a row-id match when the URI carries a numeric _id parameter. The
- * base update does the work, and then the callback receives the row count along with the three
- * identifying values.
+ * targetRows puts row ids on the URI as _id parameters, and buildExactlyWhere switches to a match
+ * on every numeric _id found there. The base update does the work, and then the callback receives
+ * the row count along with the three identifying values.
  */
 package com.vivo.vipc.common.database.action.update;
 
@@ -19,16 +19,27 @@
 import com.vivo.vipc.common.database.api.DatabaseActionCallBack;
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 更新VIPC 通知
+ * <p>
+ * By default the update hits the notification named at construction. Row ids, given through
+ * {@link #targetRows(long...)} or as _id parameters of the URI, replace that condition.
  */
 public final class NotificationTableUpdateAction extends UpdateAction<NotificationTableUpdateAction, NotificationEntityBuilderDelegate<NotificationTableUpdateAction>> {
 
     private static final String TAG = "NotificationTableUpdateAction";
 
+    /** URI parameter holding row ids; it may repeat, and one value may list several ids. */
+    private static final String QUERY_ROW_ID = "_id";
+    private static final String ROW_ID_SEPARATOR = ",";
+
     /**
-     * Kept so the completion callback and toString can report which notification was targeted; the
-     * module path also feeds the URI query in after().
+     * Kept so the completion callback and toString can report the notification named at
+     * construction, even when row ids select other rows; the module path also feeds the URI query
+     * in after().
      */
     private final String mProducerPkgName;
     private final String mModulePath;
@@ -47,7 +58,8 @@
                 .endBuildEntity();
 
         // The updated time above is read when the action is built, not when it runs; the where
-        // builder below matches producer package, module path and notification id together.
+        // builder below matches producer package, module path and notification id together, and
+        // applies only while the URI carries no usable row id.
         beginBuildExactlyWhere()
                 .setProducerPkgName(producerPkgName)
                 .setModulePath(modulePath)
@@ -60,6 +72,20 @@
             @NonNull String modulePath, @NonNull String notificationId) {
         return new NotificationTableUpdateAction(context, uri, triggeredReason, databaseActionCallBack, producerPkgName,
                 modulePath, notificationId);
+    }
+
+    /**
+     * Aims this update at rows by their ids instead of by package, module path and notification id.
+     * Ids add to those already on the URI, so calls accumulate. Passing no ids changes nothing: the
+     * action then still updates whatever it targeted before. Call this before the action runs.
+     */
+    public NotificationTableUpdateAction targetRows(@NonNull long... rowIds) {
+        Uri.Builder builder = mUri.buildUpon();
+        for (long rowId : rowIds) {
+            builder.appendQueryParameter(QUERY_ROW_ID, String.valueOf(rowId));
+        }
+        mUri = builder.build();
+        return this;
     }
 
     @Override
@@ -80,17 +106,13 @@
 
     @Override
     public String buildExactlyWhere() {
-        // An _id parameter takes precedence over the three-field condition: for example _id=" 42"
-        // trims to 42 and yields "_id = 42", while a missing, empty or non-numeric value falls
-        // back to super. The base executor only calls this when no raw override clause is set.
-        String id = mUri.getQueryParameter("_id");
-        if (!TextUtils.isEmpty(id)) {
-            Long rowId = parseRowId(id);
-            if (rowId != null) {
-                // Building the clause from a parsed Long means only a number, never the raw
-                // parameter text, reaches the SQL.
-                return "_id = " + rowId;
-            }
+        // Row ids take precedence over the three-field condition: for example _id=" 42" trims to
+        // 42 and yields "_id = 42", and _id=7&_id=8 yields "_id IN (7, 8)". Only when no value is
+        // numeric does this fall back to super. The base executor only calls this when no raw
+        // override clause is set.
+        Set<Long> rowIds = collectRowIds();
+        if (!rowIds.isEmpty()) {
+            return buildRowIdWhere(rowIds);
         }
         return super.buildExactlyWhere();
     }
@@ -104,10 +126,40 @@
         }
     }
 
+    /**
+     * Reads every row id on the URI, each once and in the order given. Pieces that are empty or not
+     * numeric are skipped, so one bad value does not cancel the others.
+     */
+    @NonNull
+    private Set<Long> collectRowIds() {
+        Set<Long> rowIds = new LinkedHashSet<>();
+        for (String value : mUri.getQueryParameters(QUERY_ROW_ID)) {
+            for (String part : value.split(ROW_ID_SEPARATOR)) {
+                Long rowId = parseRowId(part);
+                if (rowId != null) {
+                    rowIds.add(rowId);
+                }
+            }
+        }
+        return rowIds;
+    }
+
+    @NonNull
+    private static String buildRowIdWhere(@NonNull Set<Long> rowIds) {
+        // Building the clause from parsed Longs means only numbers, never the raw parameter text,
+        // reach the SQL.
+        if (rowIds.size() == 1) {
+            return "_id = " + rowIds.iterator().next();
+        }
+        return "_id IN (" + TextUtils.join(", ", rowIds) + ")";
+    }
+
     @Override
     public Integer executeOnCurrentThread(int triggeredReason) {
         // The base method leaves the changed-row count in mExecuteResult, or 0 when nothing ran or
-        // an error was caught; the callback and return both report that value.
+        // an error was caught; the callback and return both report that value. With row ids it
+        // counts all rows changed, while the callback still names the notification given at
+        // construction.
         super.executeOnCurrentThread(triggeredReason);
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onUpdateNotificationDone(mActionId, mTriggeredReason,
